The visitor last-position report row has a stay time column, but the row never works out a value for it. Rows built through the positional constructor always report no stay time, even though the same row already holds both the entry time and the event time. Each caller would have to compute and format the span itself, and callers would then format it differently. The row should report the stay from entry to the last event whenever no explicit value is set. An explicitly set value should still win. It should also be possible to get the stay up to some other moment, such as now, for visitors still on site.

Today the row is a plain holder. The field comment on `stayTime` says it is a preformatted string and that nothing in the class computes it from `eventTime` and `enterTime`. `getStayTime` returns the field as it is. The positional constructor takes thirteen arguments and, as its own comment says, leaves `stayTime` and `readerState` null. So every row built that way reports a null stay time, although it already carries both ends of the span: `enterTime` is the last constructor argument and `eventTime` is the first. That gap is what I want to close. The row knows enough to answer the question, and today it does not.

I want to keep the explicit string. Some code may well set a stay time that does not come from these two dates, for example a value already formatted upstream. A derived value must never override that. The rule I settle on is that an explicit value wins. Only when the field is null does `getStayTime` fall back to a value derived from the dates. Setting the field back to null switches the row back to the derived value, and I document that on `setStayTime`.

One option the code suggests is to fill `stayTime` inside the constructor. I reject it because it only serves the constructor path. A row filled through setters would need the same logic, and the order of setter calls would then matter: setting `enterTime` after a computed stay time would leave a stale string. Deriving the value when it is read avoids all of that. The row stores nothing extra, so the derived value always follows the current dates. That is also why I note on `setEventTime` and `setEnterTime` that changing them moves the end or the start of the derived stay. No new field is added, so the serialized form stays the same and `serialVersionUID` can stay at 1L.

For the arithmetic I add `calculateStayMillis(Date until)`. It returns null when `enterTime` or `until` is null. It also returns null when the difference is negative, meaning entry after the end. Otherwise it returns the difference in milliseconds. The constructor comment already warns that a swapped `eventTime`/`enterTime` pair still compiles. With this rule, such a swap shows up as an empty stay time rather than a nonsense negative duration. Equal times give zero, which formats as "00:00:00". That is a real, if odd, stay, so I do not treat it as missing.

The naming matters because the row is a bean. A zero-argument method called `getStayMillis` would become a new property for anything that introspects getters, such as JSON output for the report. That would quietly change the shape of every row sent out. So the millisecond accessors are named `calculateStayMillis`, which no bean introspector treats as a property. The overload `getStayTime(Date until)` takes an argument, so it is not a property either. Only `getStayTime()` stays the property it already is.

The overload with an explicit end exists for the report's natural use case. A last-position report usually lists visitors who have not left yet. For them, the useful figure is the stay from entry until now, not until the last reader event. `getStayTime(new Date())` gives that. This overload deliberately ignores an explicit `stayTime`, because an explicit string describes a fixed end and cannot be re-based to another moment. I say so in its comment so nobody expects otherwise. `getStayTime()` itself simply delegates to the overload with `eventTime` once it finds no explicit value.

Formatting goes into a public static `formatStayTime(long millis)`. Code that computes spans elsewhere can then produce the same text instead of inventing its own. I use `TimeUnit` from the standard library to peel off days, hours, minutes and seconds, so I need an import of `java.util.concurrent.TimeUnit`. Spans under a day use the pattern "%02d:%02d:%02d". Spans of a day or more get a day count in front with "%dd %02d:%02d:%02d". Hours therefore never exceed 23 in the output. Milliseconds are truncated, not rounded. A negative input is clamped to zero, although the instance methods never pass one, since they return null first.

Here is a concrete case. Take a row built through the constructor with `enterTime` at 09:00:00 and `eventTime` at 11:30:15 on the same day. Today `getStayTime()` returns null. After the change it returns "02:30:15": 9015000 ms gives 0 days, 2 hours, 30 minutes and 15 seconds. `calculateStayMillis()` returns 9015000.

A second case spans midnight. With `enterTime` on one day at 08:00:00 and `eventTime` the next day at 10:05:00, the span is 26 hours 5 minutes. Today the result is null again. After the change `getStayTime()` gives "1d 02:05:00". If a caller has called `setStayTime("2h")` on either row, `getStayTime()` returns "2h" both before and after the change.

A third case is the swapped pair. If `eventTime` is earlier than `enterTime`, `calculateStayMillis()` returns null, so `getStayTime()` returns null as it does today. If either date is missing, the result is also null, so rows without an entry time look the same as before.

The visible behaviour change is limited to `getStayTime()` for rows with a null `stayTime` and both dates present. Those rows now get a string instead of null. That is exactly what the task asks for. Code that tests `getStayTime() == null` to decide whether to compute its own value will now receive the derived value instead. Its output should match unless it used a different format. That may still have to be checked in the report code. The constructor signature, every existing getter and setter, and `readerState` are unchanged. The business and DAO classes only use the type as a generic parameter, so they compile as before.

Several comments become false and need fixing. The class header now mentions that the stay time is derived when none is set. The `stayTime` field comment no longer says nothing computes it, and describes the precedence instead. The constructor comment states that the field stays null while `getStayTime` reports the span, and that `readerState` still has to be set. Those are all the comments that describe stay time behaviour.

I do not touch locale handling in the formatting. The patterns contain only digits, a colon, a space and the letter "d", and the same text was already expected to be preformatted upstream. Adding locale parameters would widen the change without a clear need from this class.

A test should pin down the following. A constructor-built row with the 09:00:00 and 11:30:15 times yields "02:30:15" and 9015000. The 26-hour span yields "1d 02:05:00". Equal times yield "00:00:00". Swapped times and a null date yield null from both `getStayTime()` and `calculateStayMillis()`. An explicit value wins over the derived one, and setting null restores the derived one. `getStayTime(until)` ignores the explicit value. `formatStayTime(999)` gives "00:00:00" and `formatStayTime(-5)` gives "00:00:00". One more check is that bean introspection of the class still lists the same property names as before.

@@ -1,12 +1,14 @@
 /*
  * Serializable report row for a visitor's most recent event: who, where, by which reader and
  * verify mode, with the entry time and two display strings. It is filled either through the
- * positional constructor or through setters, and is not persisted.
+ * positional constructor or through setters, and is not persisted. When no stay time string is
+ * set, the row derives one from the span between enterTime and eventTime.
  */
 package com.zk.vis.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能:访客最后位置报表行(不入库)
@@ -15,6 +17,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Format of a derived stay shorter than one day: hours, minutes, seconds.
+	 */
+	private static final String STAY_TIME_FORMAT = "%02d:%02d:%02d";
+
+	/**
+	 * Format of a derived stay of one day or more: days, then hours, minutes, seconds.
+	 */
+	private static final String STAY_TIME_DAYS_FORMAT = "%dd %02d:%02d:%02d";
+
 	private Date eventTime;
 
 	private String pin;
@@ -42,7 +54,8 @@
 	private Date enterTime;
 
 	/**
-	 * stayTime is a preformatted string; nothing here computes it from eventTime and enterTime.
+	 * Explicit, preformatted stay time. When it is null, getStayTime derives the value from
+	 * enterTime and eventTime instead; a value set here always wins over the derived one.
 	 */
 	private String stayTime;
 
@@ -59,8 +72,9 @@
 
 	/**
 	 * Thirteen positional arguments, with eventTime first and enterTime last, both Date and most
-	 * in between String, so a swapped pair still compiles. stayTime and readerState are left null
-	 * and must be set afterwards.
+	 * in between String, so a swapped pair still compiles. The stayTime field and readerState are
+	 * left null; getStayTime then reports the span from enterTime to eventTime (or null when the
+	 * pair is swapped), and readerState must be set afterwards.
 	 */
 	public VisVisitorLastAddr(Date eventTime, String pin, String name, String lastName, String areaName,
 			String cardNo, String devAlias, String verifyModeName, String eventName, String eventPointName,
@@ -84,6 +98,9 @@
 		return eventTime;
 	}
 
+	/**
+	 * Also moves the end of the derived stay time, unless an explicit stay time is set.
+	 */
 	public void setEventTime(Date eventTime) {
 		this.eventTime = eventTime;
 	}
@@ -180,14 +197,61 @@
 		return enterTime;
 	}
 
+	/**
+	 * Also moves the start of the derived stay time, unless an explicit stay time is set.
+	 */
 	public void setEnterTime(Date enterTime) {
 		this.enterTime = enterTime;
 	}
 
+	/**
+	 * Returns the explicit stay time when one is set. Otherwise the stay is derived from enterTime
+	 * up to eventTime and formatted by formatStayTime; the result is null when either time is
+	 * missing or when enterTime lies after eventTime.
+	 */
 	public String getStayTime() {
-		return stayTime;
-	}
-
+		if (stayTime != null) {
+			return stayTime;
+		}
+		return getStayTime(eventTime);
+	}
+
+	/**
+	 * Derives the stay from enterTime up to the given moment, for instance the current time for a
+	 * visitor who is still on site. An explicit stay time is ignored here, since it describes a
+	 * fixed end. Returns null under the same conditions as calculateStayMillis.
+	 */
+	public String getStayTime(Date until) {
+		Long millis = calculateStayMillis(until);
+		return millis == null ? null : formatStayTime(millis.longValue());
+	}
+
+	/**
+	 * Span in milliseconds from enterTime to eventTime, or null when it cannot be derived. The
+	 * name is deliberately not a bean getter, so the row gains no extra serialized property.
+	 */
+	public Long calculateStayMillis() {
+		return calculateStayMillis(eventTime);
+	}
+
+	/**
+	 * Span in milliseconds from enterTime to the given moment. Returns null when enterTime or
+	 * until is null, or when enterTime lies after until; an equal pair gives zero.
+	 */
+	public Long calculateStayMillis(Date until) {
+		if (enterTime == null || until == null) {
+			return null;
+		}
+		long millis = until.getTime() - enterTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis);
+	}
+
+	/**
+	 * Stores an explicit stay time; passing null switches getStayTime back to the derived value.
+	 */
 	public void setStayTime(String stayTime) {
 		this.stayTime = stayTime;
 	}
@@ -199,4 +263,23 @@
 	public void setReaderState(String readerState) {
 		this.readerState = readerState;
 	}
+
+	/**
+	 * Formats a span as hours, minutes and seconds, with a day count in front once the span
+	 * reaches one day. Milliseconds are truncated, and a negative span is treated as zero.
+	 */
+	public static String formatStayTime(long millis) {
+		long rest = Math.max(0L, millis);
+		long days = TimeUnit.MILLISECONDS.toDays(rest);
+		rest -= TimeUnit.DAYS.toMillis(days);
+		long hours = TimeUnit.MILLISECONDS.toHours(rest);
+		rest -= TimeUnit.HOURS.toMillis(hours);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+		rest -= TimeUnit.MINUTES.toMillis(minutes);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+		if (days > 0) {
+			return String.format(STAY_TIME_DAYS_FORMAT, days, hours, minutes, seconds);
+		}
+		return String.format(STAY_TIME_FORMAT, hours, minutes, seconds);
+	}
 }
